Closing the failure alert for the loyalty catalog does different things depending on why the load failed. Offline, the close button does nothing and the user stays on the tutorial. After a failed request, the same-looking alert with the same text closes the whole screen. Dismissing a catalog failure should always leave the user on the tutorial, whatever the cause. A failure to load the tutorial itself should still leave the screen on close. Texts and retry stay as they are. The alert is also written out four times, which is how this drifted; please have it defined once.

The two loads in this view model, the catalog and the tutorial detail, can each fail in two ways: the connectivity check says there is no network, or the repository returns a ResultWrapper.Error. Each of these four outcomes builds its own Alert.Fullscreen by hand. All four use the same title resource, the same message resource, the same retry label and the same close label. The only parts that differ are which load the retry button calls and what the close button does.

The close button is where the copies disagree. In getLoyaltyCatalog the offline alert passes an empty lambda as secondaryButtonClick, so closing it only dismisses the alert. The error alert in the same function launches a coroutine in viewModelScope that posts closeNavigation, which asks the screen to leave. The comment at the top of the function even records the difference, but it gives no reason for it.

From the user's side there is nothing to tell the two alerts apart. Take someone who asks for the catalog with isConnected false: the alert appears, they press close, closeNavigation is never posted, and they stay where they were. Now take the same person with isConnected true and a repository result of ResultWrapper.Error: an alert with identical text appears, they press close, closeNavigation receives Unit, and the screen is asked to go away. The cause of the failure is invisible to them, yet it decides where they end up.

So I have to pick one behaviour for the catalog. I think staying is right. The catalog is a second step, requested separately from the tutorial detail, so when it fails the tutorial is normally already there to go back to. Throwing that away because a follow-up request failed is a heavy reaction to a close button, and the offline branch already treats it gently. Staying also leaves the user free to ask for the catalog again later, if the screen offers that.

The tutorial detail is a different case. Both alerts in getDetails post closeNavigation, and that makes sense: if the detail cannot be loaded, the screen has nothing to show. That behaviour has to survive for both causes. The rule I want is therefore about which load failed, not why it failed.

One tempting alternative is to decide at click time, by checking whether the tutorialDetail field is still null, and to leave only then. I don't want that. The view model can outlive a view, and NewLoyaltyTutorialFragment calls viewModel.initialize(), probably each time its view is set up. A later detail load could then fail while the field still holds an old response, and closing would strand the user on a freshly built screen whose text never arrived. Tying the choice to the load avoids that trap, and it keeps getDetails exactly as it behaves today.

The smallest possible fix would be to empty the close lambda in the catalog's error branch. It would cure the symptom and leave four nearly identical blocks of about twenty lines each, which is the condition that let one of them drift. The next person to touch the alert would again have to find all four and compare them by eye. I would rather have the alert built in one place and let each failure branch state only what is particular to it.

That suggests one private function, postLoadFailedAlert, with two inputs: leaveOnClose, and the load to run again. The catalog branches pass false and getLoyaltyCatalog, the detail branches pass true and getDetails. With the flag named at every call, the difference between the loads can be read off the call itself, and a mismatch inside one function would stand out at once.

I could go further and fold both loads into a single generic routine that takes the repository call and a success handler. That would mean spelling out the type parameters of ResultWrapper in a signature, and the success paths do not do the same work anyway. The duplication that causes the trouble is in the alerts, so I stop there and leave the request and success code alone.

The retry parameter has to be a suspend function type, because both loads suspend. The button callback is an ordinary lambda, so the shared function still opens a coroutine with viewModelScope.launch and calls retry inside it. Since retry is the whole load and not just the request, each press goes through the isConnected check again, as it does now. A user who regains the network between attempts gets the request, and one who does not gets the same alert.

With the new code the two example inputs converge. With isConnected false, the catalog load calls postLoadFailedAlert with leaveOnClose false and returns; on close the condition fails and nothing is posted. With isConnected true and ResultWrapper.Error, the same call is made with the same flag, so close again posts nothing. For the detail load, either failure passes true, and close posts Unit to closeNavigation as before.

A small side effect is that the catalog's error branch no longer launches a coroutine merely to call postValue. The detail branches already post directly from the click, which is enough, since postValue needs no coroutine. The alert is still wrapped in an Event and sent through alertDialog, so whatever observes that stream receives the same kind of object. Nothing public changes its name or signature, so the fragment's call to initialize is unaffected.

Several comments become wrong or incomplete with this and have to follow. The file header should say when closing leaves the screen. The description of closeNavigation speaks of an alert's close button in general, and it should now be limited to the tutorial detail. The remark in getLoyaltyCatalog about the two differing close buttons has to go. One thing I still want to check is that the screen does not rely on closeNavigation after a catalog error for some other purpose; I think that is unlikely, given that the offline path never posts it.

A test should pin the four combinations of load and cause. For the catalog, offline and error each post one alert, and invoking its secondary click leaves closeNavigation without a value. For the detail, the same click sets it in both cases. It is also worth invoking the primary click and checking that the matching load runs again, because swapping the two retry arguments is the one mistake the shared function newly makes easy.

@@ -3,8 +3,9 @@
  * the loyalty catalog, both through the repository. Each load first checks connectivity, then
  * posts showLoading true and false around the repository call, then stores a successful response
  * in a public field and publishes it through LiveData. A failed or offline load posts a fullscreen
- * alert whose retry button relaunches the same load in viewModelScope. The alertDialog and
- * showLoading streams used here are inherited from BaseViewModel.
+ * alert whose retry button relaunches the same load in viewModelScope. Closing that alert leaves
+ * the screen when the tutorial detail failed, and stays on the tutorial when the catalog failed.
+ * The alertDialog and showLoading streams used here are inherited from BaseViewModel.
  */
 package com.renrafen.vending.ui.new_support_tab.new_loyalty_tutorial
 
@@ -35,8 +36,8 @@
     var tutorialDetail: TutorialDetailResponse? = null
 
     /**
-     * Posted by an alert's close button to ask the screen to leave; unlike the other streams it
-     * carries a bare Unit, not an Event.
+     * Posted by the close button of a tutorial detail alert to ask the screen to leave; catalog
+     * alerts never post it. Unlike the other streams it carries a bare Unit, not an Event.
      */
     val closeNavigation by lazy { MutableLiveData<Unit>() }
 
@@ -55,29 +56,14 @@
         getDetails()
     }
 
+    /**
+     * Loads the catalog and publishes it through openLoyalty. Closing the alert of a failed load
+     * keeps the user on the tutorial, whether the device was offline or the request failed.
+     */
     suspend fun getLoyaltyCatalog() {
-        // When offline, neither the repository call nor the loading indicator happens. The close
-        // button of this alert does nothing, while the close button of the error alert below posts
-        // closeNavigation.
+        // When offline, neither the repository call nor the loading indicator happens.
         if (!NetworkConnectionMonitor.Network.isConnected) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.generic_something_went_wrong_error,
-                        messageRes = R.string.generic_error_retry_no_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = {
-                            viewModelScope.launch {
-                                // Click lambdas are not suspend, so retry starts a new coroutine,
-                                // and each retry repeats the connectivity check.
-                                getLoyaltyCatalog()
-                            }
-                        },
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = { }
-                    )
-                )
-            )
+            postLoadFailedAlert(leaveOnClose = false) { getLoyaltyCatalog() }
             return
         }
         // Loading is turned off before the result is examined, so it clears on success and on
@@ -91,52 +77,17 @@
             // The stored catalog is wrapped in an Event for openLoyalty.
             openLoyalty.postValue(Event(catalog!!))
         } else if (res is ResultWrapper.Error) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.generic_something_went_wrong_error,
-                        messageRes = R.string.generic_error_retry_no_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = {
-                            viewModelScope.launch {
-                                getLoyaltyCatalog()
-                            }
-                        },
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = {
-                            viewModelScope.launch {
-                                closeNavigation.postValue(Unit)
-                            }
-                        }
-                    )
-                )
-            )
+            postLoadFailedAlert(leaveOnClose = false) { getLoyaltyCatalog() }
         }
     }
 
     /**
-     * Mirrors getLoyaltyCatalog, but both alert close buttons here post closeNavigation.
+     * Mirrors getLoyaltyCatalog, but without the detail there is nothing to show, so closing
+     * either alert here posts closeNavigation.
      */
     private suspend fun getDetails() {
         if (!NetworkConnectionMonitor.Network.isConnected) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.generic_something_went_wrong_error,
-                        messageRes = R.string.generic_error_retry_no_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = {
-                            viewModelScope.launch {
-                                getDetails()
-                            }
-                        },
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = {
-                            closeNavigation.postValue(Unit)
-                        }
-                    )
-                )
-            )
+            postLoadFailedAlert(leaveOnClose = true) { getDetails() }
             return
         }
         showLoading.postValue(Event(true))
@@ -156,27 +107,37 @@
             setText.postValue(Event(tutorialDetail!!))
 
         } else if (res is ResultWrapper.Error) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.generic_something_went_wrong_error,
-                        messageRes = R.string.generic_error_retry_no_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = {
-                            viewModelScope.launch {
-                                // Retry re-runs the whole load in a fresh coroutine, connectivity
-                                // check included.
-                                getDetails()
-                            }
-                        },
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = {
+            postLoadFailedAlert(leaveOnClose = true) { getDetails() }
+        }
+    }
+
+    /**
+     * Posts the alert shared by every failed or offline load. The retry button runs the given load
+     * again; the close button posts closeNavigation only when leaveOnClose is true.
+     */
+    private fun postLoadFailedAlert(leaveOnClose: Boolean, retry: suspend () -> Unit) {
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    titleRes = R.string.generic_something_went_wrong_error,
+                    messageRes = R.string.generic_error_retry_no_connection,
+                    primaryButtonRes = R.string.retry,
+                    primaryButtonClick = {
+                        viewModelScope.launch {
+                            // Click lambdas are not suspend, so retry starts a new coroutine,
+                            // and each retry repeats the connectivity check.
+                            retry()
+                        }
+                    },
+                    secondaryButtonRes = R.string.generic_close,
+                    secondaryButtonClick = {
+                        if (leaveOnClose) {
                             closeNavigation.postValue(Unit)
                         }
-                    )
+                    }
                 )
             )
-        }
+        )
     }
 
     companion object {
